Simplify how the scene tags are styled in the scene selection popup. The selected and unselected looks are written out as two nearly identical runs of code, which each find the same views, fetch the same background and set the same properties. The only real difference is the values. Anyone who adjusts the look has to edit both runs in step, and a property changed in only one of them would stay on a tag after its state flips. We want the styling steps to exist once, with each state giving only its own values. Tags must look and behave exactly as they do today.

SceneTagAdapter restyles a tag in two callbacks. onSelected shows the icon, sets the text colour, then sets a fill and a stroke on the drawable that getShapeDrawable returns for the text view. unSelected performs the same four steps with different values. The sequence of view lookups and setter calls is therefore written twice, and only the visibility constant and the colours tell the two versions apart.

That matters because the callbacks are inverses of each other. Whatever onSelected sets, unSelected has to set back, otherwise a tag that loses its selection keeps part of the selected look. At present nothing in the code expresses that pairing. If someone added bold text to onSelected and forgot unSelected, it would compile and look right until the user picked a second tag. I want one routine that always writes every property, so a new property becomes a new parameter that both callbacks have to supply.

There is smaller repetition inside the callbacks too. onSelected resolves R.color.light_theme_color twice, once as backgroundColor and once as strokeColor, although its comment says that the fill and the stroke share one colour. Both callbacks also call getShapeDrawable twice in a row for the same text view. Finally, the lookup of R.id.textView appears in getView as well as in the two callbacks, so that id is repeated three times in the adapter.

My approach is a private applyTagStyle in the adapter that takes the view, the icon visibility, the text colour, the fill colour and the stroke colour. Each callback keeps its super call and its null check, and then makes a single call with named arguments. The comments that describe the two looks stay directly above those calls, where they now read as a caption for the values. The text view lookup moves into a small private textTagOf, which getView and applyTagStyle share, so the label that receives the scene name and the label that gets recoloured are found in the same way.

I considered a helper that takes a selected flag and chooses each value with a condition. It would shorten the callbacks further, but each look would then be spread over four conditions, and a reader would have to assemble it mentally. Passing the values keeps a whole look together in one place. A small style class with two instances would also work, but the colours are resolved through colorFromRes when the callback runs, and I see no reason to store them for two call sites. I also leave the null check in each callback instead of accepting a nullable view in the helper, because that way no colour is resolved when there is no view to style.

Take a tag that becomes selected. The present lines set the icon to View.VISIBLE, the text to dark_theme_color, the fill to light_theme_color and a stroke of width 1 in light_theme_color. Under the new lines onSelected resolves light_theme_color once, passes it as both fillColor and strokeColor, and passes View.VISIBLE and dark_theme_color for the other two. applyTagStyle then makes the same setter calls in the same order, so the tag ends up with identical values.

When that tag is deselected, the present lines give View.GONE, light_grayish_blue text, a Color.TRANSPARENT fill and a stroke of width 1 in strong_grayish_blue. The new unSelected passes exactly those four values. The two grey-blue resources are different colours, one for the text and one for the outline, so they must not be merged the way the two light_theme_color lookups are. The width is 1 in both states, so it stays a literal inside the helper and does not become a parameter.

One detail deserves care. The helper calls getShapeDrawable once and keeps the result, where each callback calls it twice today. That is equivalent as long as the function hands back the text view's own background drawable. It probably does, because the present code sets the fill through one call and the stroke through the next and relies on both taking effect on the same view. I will still check its definition before relying on this.

The edge cases keep their results. A null view still returns right after the super call in both callbacks. A null scene in getView still produces empty text, because the fallback expression is unchanged and only the way the text view is reached differs. Both helpers are private to the adapter, so the screens that create this popup and chain setType and setOnTagSelectedListener have nothing to adapt.

A test should inflate a tag through getView, call onSelected and check the icon visibility and text colour, then call unSelected on the same view and check that both have switched to the unselected values. The round trip is the important part, since it is what catches a property that only one state sets. Two short cases can cover the rest: either callback with a null view finishes without touching anything, and getView with a null scene yields an empty label. The fill and stroke are harder to read back from a drawable, so I would compare those by eye or with a screenshot.

@@ -115,14 +115,19 @@
     }
 
     inner class SceneTagAdapter(list: List<Scenes>) : TagAdapter<Scenes>(list) {
+        /**
+         * Finds the text view inside a tag view; it carries the scene name as well as the tag's
+         * fill and stroke.
+         */
+        private fun textTagOf(view: View): TextView = view.findViewById(R.id.textView)
+
         override fun getView(parent: FlowLayout, position: Int, scene: Scenes?): View {
             val view = mLayoutInflater.inflate(
                 R.layout.layout_scene_tag,
                 parent, false
             )
-            val textTag = view.findViewById<TextView>(R.id.textView)
             // Falls back to empty text for a null item.
-            textTag.text = scene?.name ?: ""
+            textTagOf(view).text = scene?.name ?: ""
             return view
         }
 
@@ -131,15 +136,16 @@
             // Without a view there is nothing to restyle.
             if (view == null) return
 
-            view.findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-            val textTag = view.findViewById<TextView>(R.id.textView)
             // Selected tags show the check icon, theme-coloured text, and a filled background with
             // a one-unit stroke in the same light theme colour.
-            textTag.setTextColor(colorFromRes(R.color.dark_theme_color))
-            val backgroundColor = colorFromRes(R.color.light_theme_color)
-            getShapeDrawable(textTag).setColor(backgroundColor)
-            val strokeColor = colorFromRes(R.color.light_theme_color)
-            getShapeDrawable(textTag).setStroke(1, strokeColor)
+            val lightThemeColor = colorFromRes(R.color.light_theme_color)
+            applyTagStyle(
+                view,
+                iconVisibility = View.VISIBLE,
+                textColor = colorFromRes(R.color.dark_theme_color),
+                fillColor = lightThemeColor,
+                strokeColor = lightThemeColor
+            )
         }
 
         override fun unSelected(position: Int, view: View?) {
@@ -148,12 +154,34 @@
 
             // Restores the unselected look: hidden icon, grey-blue text, transparent fill and a
             // grey-blue stroke.
-            view.findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-            val textTag = view.findViewById<TextView>(R.id.textView)
-            textTag.setTextColor(colorFromRes(R.color.light_grayish_blue))
-            getShapeDrawable(textTag).setColor(Color.TRANSPARENT)
-            val strokeColor = colorFromRes(R.color.strong_grayish_blue)
-            getShapeDrawable(textTag).setStroke(1, strokeColor)
+            applyTagStyle(
+                view,
+                iconVisibility = View.GONE,
+                textColor = colorFromRes(R.color.light_grayish_blue),
+                fillColor = Color.TRANSPARENT,
+                strokeColor = colorFromRes(R.color.strong_grayish_blue)
+            )
+        }
+
+        /**
+         * Applies one complete tag look. Both selection callbacks go through here, so a tag that
+         * changes state always has its icon, text colour, fill and stroke overwritten together.
+         */
+        private fun applyTagStyle(
+            view: View,
+            iconVisibility: Int,
+            textColor: Int,
+            fillColor: Int,
+            strokeColor: Int
+        ) {
+            view.findViewById<ImageView>(R.id.imageView).visibility = iconVisibility
+            val textTag = textTagOf(view)
+            textTag.setTextColor(textColor)
+
+            // The stroke is one unit wide in both states; only its colour differs.
+            val shape = getShapeDrawable(textTag)
+            shape.setColor(fillColor)
+            shape.setStroke(1, strokeColor)
         }
     }
 }
